A file layout mapping carries its start column, stop column and column position, but nothing checks whether they make sense. A mapping whose stop column comes before its start column, one with only half a range, a negative position, or one with no source for its value at all is accepted without complaint. Two mappings of the same file definition can also claim overlapping character ranges, and nobody notices. I want the mapping to be able to report its own layout problems and its range width, and I want overlapping mappings in a list to be detectable. None of this should change what the object serializes to.

Today the class is a plain holder. It has nine private fields with getters and setters, seven public String constants naming properties, and static getters that hand those constants back. Whatever values arrive for startColumn, stopColumn and columnPosition are stored and returned unchanged. The class says nothing about what those numbers mean or how they relate to one another, so any range, including a reversed or half-filled one, is as acceptable as a correct one.

This matters because the mapping is the one place that describes how a column of an input file is read. Elsewhere in the program the mappings are gathered into a file definition's getFileLayoutMappingList, and the copy code turns each one into a stored object based on its attributeId, name and defaultValue. By that point a bad range is simply carried forward. The natural home for knowing whether a start/stop pair is coherent is the mapping itself, because only it holds both ends of the range.

I want to give the DTO a small amount of layout knowledge. It should be able to say whether it reads a fixed-width range, how wide that range is, whether it overlaps another mapping's range, and what is wrong with its own values. A static helper should then walk a list of mappings and report the pairs whose ranges collide. I am putting these here rather than in the copy utility because they depend only on this object's fields. A copy helper would have to reach back into the DTO anyway, and other callers such as a validation step before saving could probably use the same checks without going through a copy.

One constraint shapes the naming. The class is a REST model and is almost certainly serialized by getter discovery, so any new method starting with get or is would quietly add a property to the JSON. I therefore avoid those prefixes and use hasColumnRange, columnWidth, overlaps and validateLayout. The only new static method is findOverlappingMappings, and static methods are not serialized. The existing fields, constants and static getters keep their names, values and behaviour, so the callers that read getAttributeId, getDefaultValue or getFileDefinitionId see exactly what they see now.

I have to commit to a convention for the range, and I take start and stop as inclusive. The width is then stopColumn minus startColumn plus one. I document that on the two fields so the rule is written down next to the data it governs. I deliberately do not claim the columns are 1-based. The validation only rejects negative values, which is wrong under either a 0-based or a 1-based reading. For columnPosition I add a comment saying the checks here only require it to be non-negative, for the same reason.

The checks in validateLayout are independent and collected into a list of messages instead of throwing. A mapping can have several problems at once, and an editor or import screen would want all of them. An empty list means the mapping is usable. The checks are: start and stop must be set together; neither may be negative; stop must not come before start; columnPosition must not be negative; and a mapping must have some source for its value, meaning a complete range, a position, a source column name or a default value. The last rule is the loosest check that still catches a mapping which could never produce anything.

The overlap checks all fall back on columnWidth. It returns null when either end is missing or when stop is below start, and otherwise returns the inclusive width as a Long. The overlaps method returns false unless both mappings have a non-null width, and then uses the standard interval test: this start is at or before the other stop, and the other start is at or before this stop. Because the comparison is inclusive, two ranges that share only a boundary column count as overlapping, which is correct for inclusive columns. A null argument yields false, so the static walker does not need a separate guard on the inner element.

findOverlappingMappings compares every pair with index i below j. That reports each collision once, earlier mapping first, in list order. It skips null entries as the outer element and returns an empty list for a null input. Each result is a two-element array of the DTOs themselves, so a caller can use their names or ids in a message. Quadratic work is fine here because a file layout has a handful to a few dozen columns.

Two concrete cases show the difference. Take mapping A with startColumn 1 and stopColumn 10, and mapping B with startColumn 10 and stopColumn 15. Today both are held as given and nothing relates them. With the new code A.columnWidth() is 10 and B.columnWidth() is 6. A.overlaps(B) is true because 1 ≤ 15 and 10 ≤ 10, and findOverlappingMappings on the list [A, B] returns one pair, A then B. Now take a mapping with startColumn 5 and stopColumn 3. Today it is accepted silently. Under the new code columnWidth() is null, it never overlaps anything, and validateLayout() returns the single message "stopColumn 3 is before startColumn 5".

A half-set range is the main edge case. With startColumn 4, no stopColumn and nothing else set, hasColumnRange is false. validateLayout then reports both that the two columns must be set together and that the mapping has no source at all. I think both messages are useful: the first names the immediate mistake and the second explains the consequence. If the same mapping had a sourceColumnName, only the first message would appear. Negative values are reported even when the range is otherwise ordered, and a reversed negative range produces both the negativity and the ordering messages.

Apart from the methods themselves, the other pieces are the imports for ArrayList and List, the field comments on columnPosition, startColumn and stopColumn, and a sentence in the header comment. The header currently describes only the fields and constants, and it would be incomplete once the class can check itself. Its claim about seven of nine fields having constants stays true, and the comment about ATTRIBUTE_battr stays as it is.

A test should pin down the inclusive width (1 to 10 gives 10, and a single-column range gives 1), the boundary-sharing overlap, non-overlap for adjacent ranges such as 1–10 and 11–15, and null width for reversed and half-set ranges. It should also cover the exact message set for each invalid combination, the empty list for a valid mapping, and the pair ordering and null tolerance of findOverlappingMappings. A serialization round trip should also confirm that no new property appears in the JSON.

@@ -3,9 +3,14 @@
  * stop columns, source column name and a default value. Seven of the nine fields are preceded by a
  * public String constant naming a property, and each constant is exposed again through a static
  * getter. Other code can therefore refer to those properties by constant instead of by a literal.
+ * A mapping can also check its own column range and position, and a list of mappings can be
+ * searched for pairs whose column ranges overlap.
  */
 package com.mitevan.epim.restservice.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileLayoutMappingDTO {
 	private Long fileLayoutMappingId;
 	/**
@@ -20,14 +25,24 @@
 	public static final String ATTRIBUTE_battr = "battr";
 	private Long attributeId;
 	public static final String ATTRIBUTE_columnPosition = "columnPosition";
+	/**
+	 * Position of the column in a delimited record; the checks here only require it to be
+	 * non-negative.
+	 */
 	private Long columnPosition;
 	public static final String ATTRIBUTE_defaultValue = "defaultValue";
 	private String defaultValue;
 	public static final String ATTRIBUTE_name = "name";
 	private String name;
 	public static final String ATTRIBUTE_startColumn = "startColumn";
+	/**
+	 * First column of a fixed-width range; set together with stopColumn.
+	 */
 	private Long startColumn;
 	public static final String ATTRIBUTE_stopColumn = "stopColumn";
+	/**
+	 * Last column of a fixed-width range, inclusive; must not come before startColumn.
+	 */
 	private Long stopColumn;
 	public static final String ATTRIBUTE_sourceColumnName = "sourceColumnName";
 	private String sourceColumnName;
@@ -87,6 +102,57 @@
 		this.sourceColumnName = sourceColumnName;
 	}	
 	/**
+	 * True when both startColumn and stopColumn are set, so the mapping reads a fixed-width range.
+	 */
+	public boolean hasColumnRange() {
+		return startColumn != null && stopColumn != null;
+	}
+	/**
+	 * Number of columns in the inclusive range startColumn..stopColumn, or null when the range is
+	 * incomplete or reversed.
+	 */
+	public Long columnWidth() {
+		if (!hasColumnRange() || stopColumn.longValue() < startColumn.longValue()) {
+			return null;
+		}
+		return Long.valueOf(stopColumn.longValue() - startColumn.longValue() + 1);
+	}
+	/**
+	 * True when both mappings have a usable range and the two ranges share at least one column.
+	 */
+	public boolean overlaps(FileLayoutMappingDTO other) {
+		if (other == null || columnWidth() == null || other.columnWidth() == null) {
+			return false;
+		}
+		return startColumn.longValue() <= other.stopColumn.longValue()
+				&& other.startColumn.longValue() <= stopColumn.longValue();
+	}
+	/**
+	 * Describes every problem with this mapping's layout; an empty list means it is usable.
+	 */
+	public List<String> validateLayout() {
+		List<String> problems = new ArrayList<String>();
+		if ((startColumn == null) != (stopColumn == null)) {
+			problems.add("startColumn and stopColumn must be set together");
+		}
+		if (startColumn != null && startColumn.longValue() < 0) {
+			problems.add("startColumn must not be negative: " + startColumn);
+		}
+		if (stopColumn != null && stopColumn.longValue() < 0) {
+			problems.add("stopColumn must not be negative: " + stopColumn);
+		}
+		if (hasColumnRange() && stopColumn.longValue() < startColumn.longValue()) {
+			problems.add("stopColumn " + stopColumn + " is before startColumn " + startColumn);
+		}
+		if (columnPosition != null && columnPosition.longValue() < 0) {
+			problems.add("columnPosition must not be negative: " + columnPosition);
+		}
+		if (!hasColumnRange() && columnPosition == null && sourceColumnName == null && defaultValue == null) {
+			problems.add("mapping has no column range, column position, source column name or default value");
+		}
+		return problems;
+	}
+	/**
 	 * The static getters return the constants unchanged, and their names lowercase the tail, so
 	 * getAttributeColumnposition returns "columnPosition".
 	 */
@@ -111,4 +177,26 @@
 	public static String getAttributeSourcecolumnname() {
 		return ATTRIBUTE_sourceColumnName;
 	}
+	/**
+	 * Returns every pair of mappings whose column ranges overlap, each pair once and earlier
+	 * mapping first; null entries and mappings without a usable range are skipped.
+	 */
+	public static List<FileLayoutMappingDTO[]> findOverlappingMappings(List<FileLayoutMappingDTO> mappings) {
+		List<FileLayoutMappingDTO[]> overlapping = new ArrayList<FileLayoutMappingDTO[]>();
+		if (mappings == null) {
+			return overlapping;
+		}
+		for (int i = 0; i < mappings.size(); i++) {
+			FileLayoutMappingDTO first = mappings.get(i);
+			if (first == null) {
+				continue;
+			}
+			for (int j = i + 1; j < mappings.size(); j++) {
+				if (first.overlaps(mappings.get(j))) {
+					overlapping.add(new FileLayoutMappingDTO[] { first, mappings.get(j) });
+				}
+			}
+		}
+		return overlapping;
+	}
 }
